Likes and translations in the video list get lost or muddled when rows are reused. If a like or translation answer arrives after the row has moved on to another video, it is thrown away. A translated message falls back to the original when its row is bound again, and the next tap on translate then seems to do nothing. Each result should stay with the video it was requested for and show wherever that video is on screen. A second answer to the same request must not count a like twice, undo it or switch the text again, and an empty translation should leave the original text showing.

The trouble starts in the two presenter callbacks. Both doingHandle and onTranslateSuccess do their work only inside a check that mBean is the same object as the Album handed back. mBean is whatever the holder shows at that moment, so the check is a sound way to avoid drawing on the wrong row. It also guards the writes to the Album itself, though, and those have nothing to do with what is on screen.

Take a like on a video with agree 5 and agreeFlag -1. If the holder still shows that video when a result of 200 comes back, agree becomes 6 and agreeFlag becomes 0. If the holder has been given another video meanwhile, the whole block is skipped and the Album stays at 5 and -1. Scrolling back shows an unliked video although the like went through, and because the tap handler refuses only when agreeFlag is not -1, the next tap goes ahead as a first like.

Translations lose more. A late answer is neither shown nor kept in senChinese, so the request has to be made again. Even an answer that arrives in time does not last, because setData on the holder writes bean.body into tvMessage whatever isChinese says. With body "Good morning" and senChinese "早上好", a row switched to Chinese shows "Good morning" after any rebind while isChinese is still true. The next tap takes the branch that restores body and sets isChinese to false, so nothing visible happens, and only the tap after that brings the Chinese back.

These are one problem: the Album holds the state, but the holder decides whether to record it and partly ignores it when drawing. I want results recorded on the Album in every case, and rows drawn only from the Album. The recording moves to the adapter, in applyAgree and applyTranslation, since the adapter has mItemList and can work out which row, if any, shows the video. The callbacks in the holder become thin and stop asking what the holder is bound to.

A smaller fix would keep the mBean check around the view calls and move only the Album writes outside it. That covers a video that is off screen and gets bound later, but not one that is already showing in a different holder when the answer lands. That row would keep the old heart and the old text until something else rebound it. Finding the row from the list handles both situations with one path, so I prefer it.

To redraw, refreshRow looks for the Album by identity and calls notifyItemChanged for that index. Identity matches what the callbacks compare today and does not depend on how Album treats equality. The search starts at index 1 because index 0 holds the empty entry for the album grid. If the list has been replaced through setData since the request went out, the old object is not found and nothing is redrawn, which is right because no row shows it any more.

A bare notifyItemChanged would bind the row in full, asking for the thumbnail again and replacing every listener for the sake of one icon, and the default animator would probably cross-fade it. So I pass a payload and override the binding method that receives payloads. PAYLOAD_AGREE redraws the like, and PAYLOAD_TRANSLATION redraws the message and re-enables the translate button. With no payloads, or with the grid row, it defers to super, which runs the ordinary binding. Several payloads for one row can arrive together, hence the loop.

Keeping the two payloads apart matters for the translate button. If a like answer lands while a translation for the same video is pending, the like redraw must leave the disabled button alone. Likewise an answer for one video must not enable the button of another, and it cannot, because the payload goes only to the row at the index found.

Recording every answer makes one existing weakness more likely to show. The handler refuses a repeat like only once agreeFlag has changed, so two quick taps can both pass. The present code flips the flag on each result: starting from 5 and -1, two answers of 200 on a row still showing the video give 6 and 0, then 7 and -1, which is a like counted twice and then displayed as no like. applyAgree returns early when agreeFlag is already something other than -1, so the same two answers end at 6 and 0. As taps are refused in the liked state, an answer arriving then can only be such a duplicate, and no unlike path is lost.

Translation has the same shape. A rebind enables the button while an answer is pending, so a second request for the same text can go out. If the reader has gone back to the original by the time the second answer arrives, the row should not jump to Chinese. applyTranslation stores text only while senChinese is empty, so the first usable answer wins and the reader's choice stands. An empty answer is not stored either: today it blanks the message, whereas afterwards the original stays and the button comes back, so the reader can try again.

I considered a set of videos with a request in flight, which would keep the button disabled across rebinds and block the second tap on like. It needs a dependable signal for failure, and neither callback I am touching carries one: doingHandle simply does nothing when result is not 200, and onTranslateSuccess covers only success. A video whose request failed could then stay locked for good. Making duplicate answers harmless is safer than trying to prevent them.

With isChinese now meaning exactly what is drawn, the toggle gets simpler. If the original is showing and senChinese is empty, it asks the presenter and disables the button as before; otherwise it flips isChinese and calls setMessageText. That method is the one place that chooses between senChinese and body, and the full binding uses it too, so "早上好" survives a rebind and the first tap afterwards shows "Good morning". On the like side, the present doingHandle writes resultBean.agree into tvAgree and then calls setAgree, which overwrites it with bean.agree, so leaving out that first write changes nothing the user sees.

The signatures of setData, addData and the callbacks stay as they are, so AlbumFragment, which calls both list methods and supplies the permission requester, needs no change. The comment on mBean says that results for another item are ignored, which stops being true, so it has to say what the field is still for. One thing still to be checked is whether the presenter drops an earlier request when the same holder starts another; if it does, that answer never reaches the adapter and this work cannot recover it.

Tests should pin the recorded state first. A like of 200 for a video the holder no longer shows must leave 6 and 0 from 5 and -1, a second answer must leave them unchanged, and a result other than 200 must change nothing. A translation delivered late must appear when its video is bound, must survive another bind, and must go back to the original on one tap. A second translation after that tap must not change the text, and an empty one must leave body showing with the button enabled. Finally, a result for a video that has left the list must notify no row.

@@ -195,6 +195,73 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Payloads for redrawing one part of a video row; they are compared by identity.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
+    /**
+     * Redraws only the like or the message of a video row, so the thumbnail is not loaded again
+     * and the listeners stay. Without payloads, and for the grid row, the full binding runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder albumListHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(albumListHolder instanceof VideoListHolder)) {
+            super.onBindViewHolder(albumListHolder, i, payloads);
+            return;
+        }
+        VideoListHolder viewHolder = (VideoListHolder) albumListHolder;
+        Album bean = mItemList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AGREE) {
+                viewHolder.setAgree(bean);
+            } else if (payload == PAYLOAD_TRANSLATION) {
+                viewHolder.setMessageText(bean);
+                viewHolder.translate.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records a successful like on the video it was requested for. A video that is already liked
+     * is left alone, because the answer then belongs to a second tap made before the first answer.
+     */
+    private void applyAgree(Album bean) {
+        if (bean.agreeFlag != -1) {
+            return;
+        }
+        bean.agree++;
+        bean.agreeFlag = 0;
+        refreshRow(bean, PAYLOAD_AGREE);
+    }
+
+    /**
+     * Caches a translation on the video it was requested for and switches that video to Chinese.
+     * An empty answer, or one that comes after a translation is cached, does not change the text;
+     * the row is still redrawn so that its translate button is enabled again.
+     */
+    private void applyTranslation(Album bean, String text) {
+        if (TextUtils.isEmpty(bean.senChinese) && !TextUtils.isEmpty(text)) {
+            bean.senChinese = text;
+            bean.isChinese = true;
+        }
+        refreshRow(bean, PAYLOAD_TRANSLATION);
+    }
+
+    /**
+     * Finds the video by identity, skipping the placeholder at index 0. A video that has left the
+     * list since the request has no row to redraw.
+     */
+    private void refreshRow(Album bean, Object payload) {
+        for (int i = 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == bean) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     //顶部相册网格
     public class TopHolder extends RecyclerView.ViewHolder {
         //相册
@@ -273,8 +340,9 @@
          */
         private AlbumFragmentItemPresenter mPresenter;
         /**
-         * The item currently bound; the callbacks compare against it by identity, so a result for
-         * an item this recycled holder no longer shows is ignored.
+         * The item currently bound, which is the one that gets shared once sharing is allowed.
+         * Like and translation results go to the item they were requested for, which may be
+         * another one by the time they arrive.
          */
         private Album mBean;
         /**
@@ -329,7 +397,7 @@
                 translate.setVisibility(View.GONE);
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(bean.body);
+                setMessageText(bean);
                 translate.setVisibility(View.VISIBLE);
                 translate.setEnabled(true);
             }
@@ -358,6 +426,13 @@
         }
 
         /**
+         * Shows the language the item is switched to, so a rebind keeps a translation on screen.
+         */
+        private void setMessageText(Album bean) {
+            tvMessage.setText(bean.isChinese ? bean.senChinese : bean.body);
+        }
+
+        /**
          * The listeners capture item and position at bind time, and each rebind replaces them.
          */
         public void setListener(Album item, int position) {
@@ -376,20 +451,15 @@
             translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the text. When the original is showing, it uses the cached
-                    // senChinese if there is one; otherwise it asks the presenter and disables the
-                    // button until onTranslateSuccess. When Chinese is showing, it restores body.
-                    if (!item.isChinese) {
-                        if (item.senChinese != null && !item.senChinese.equals("")) {
-                            tvMessage.setText(item.senChinese);
-                            item.isChinese = true;
-                        } else {
-                            mPresenter.translate(item, tvMessage.getText().toString(), "tochinese");
-                            translate.setEnabled(false);
-                        }
+                    // Toggles the text. When the original is showing and no translation is cached,
+                    // it asks the presenter and disables the button until the row is redrawn;
+                    // otherwise it switches between body and the cached senChinese.
+                    if (!item.isChinese && TextUtils.isEmpty(item.senChinese)) {
+                        mPresenter.translate(item, tvMessage.getText().toString(), "tochinese");
+                        translate.setEnabled(false);
                     } else {
-                        tvMessage.setText(item.body);
-                        item.isChinese = false;
+                        item.isChinese = !item.isChinese;
+                        setMessageText(item);
                     }
                 }
             });
@@ -428,7 +498,8 @@
                 @Override
                 public void onClick(View v) {
                     // Repeat likes are refused locally, without any request, once agreeFlag is no
-                    // longer -1.
+                    // longer -1. A second tap before the first answer still sends a request, and
+                    // applyAgree then ignores the extra answer.
                     if (item.agreeFlag != -1) {
                         showMessage("您已经点过赞了");
                     } else {
@@ -532,21 +603,15 @@
 
         @Override
         public void doingHandle(Album bean, CnApiResponse.DoingHandle resultBean, int flag) {
-            // Acts only when the result is for the bound item and result equals 200. For flag 1,
-            // agree goes up by one and agreeFlag flips: -1 becomes 0, which shows the liked icon,
-            // and any other value becomes -1. Other flags change nothing.
-            if (mBean == bean) {
-                if (resultBean.result == 200) {
-                    switch (flag) {
-                        case 1:
-                            bean.agree ++;
-                            bean.agreeFlag = bean.agreeFlag==-1 ? 0 : -1;
-                            tvAgree.setText(resultBean.agree);
-                            setAgree(bean);
-                            break;
-                        case 3:
-                            break;
-                    }
+            // Acts only when result equals 200. Flag 1 is a like, which is recorded on bean even
+            // if this holder shows another item by now. Other flags change nothing.
+            if (resultBean.result == 200) {
+                switch (flag) {
+                    case 1:
+                        applyAgree(bean);
+                        break;
+                    case 3:
+                        break;
                 }
             }
 
@@ -566,15 +631,9 @@
 
         @Override
         public void onTranslateSuccess(Album album, String string) {
-            // Caches the translation in senChinese so the next toggle needs no request, and
-            // re-enables the button. If the holder now shows another item, the translation is
-            // neither shown nor cached here.
-            if (mBean == album) {
-                tvMessage.setText(string);
-                album.isChinese = true;
-                album.senChinese = string;
-                translate.setEnabled(true);
-            }
+            // The translation belongs to album even if this holder shows another item by now, so
+            // the adapter stores it and redraws the row that shows album.
+            applyTranslation(album, string);
         }
 
     }
